The scale bar overlay misbehaves when it cannot work out a sensible length. If the two screen-edge points resolve to the same place, the measured width is zero. The arithmetic then turns into NaN, and the overlay draws "0 m" over a bar with invalid coordinates. At very high magnification the rounded length can also drop below one unit, which gives an empty "0 m" bar. A "misura" setting stored with the wrong type crashes the map as soon as the overlay is built. Users should instead see a clear short notice, and the map should open with the default unit.

Today the overlay reads the unit once in its constructor with prefs.getString("misura", CHILOMETRI). Each draw pass turns two edge points at mid-height into a distance ml in meters, takes a quarter of it as sl, converts that into the chosen unit as csl, and rounds it down to its leading digit as dsl. The pixel length is px = width * dsl / ml * sl / csl. Nothing on this path checks whether the numbers it divides by are usable.

The first weak spot is ml. The value comes straight from Location.distanceTo on the two GeoPoints that fromPixels returns. If those two points coincide, ml is 0. That can happen when the visible longitude span wraps a whole turn of the globe. Every later value then falls apart. Take ml = 0 with the kilometre setting. sl is 0 and the unit is "m", so csl is 0. The loop raises factor to 10, sees that 10 <= 0 is false, and drops back to 1, so dsl is 0. px evaluates 0/0 in float and becomes NaN. The text reads "0 m", and the seven drawLine calls all receive NaN coordinates. If distanceTo ever returns NaN, the cast to int makes dsl 0, so String.format("%.0f %s") still prints "0 m" on the map while px is NaN. Neither output tells the user anything useful.

The second weak spot is a csl below 1. The rounding loop always runs at least once, so factor ends at 1 and dsl becomes (int) csl, which is 0 for any csl under 1. Suppose sl is 0.6 m under the kilometre setting. The unit is "m" and csl is 0.6, which gives dsl 0, px 0 and the label "0 m", with the end ticks drawn on top of each other. The feet branch reaches the same state when sl is under about 0.3 m. This happens only at extreme zoom, but the result is a bar claiming that a quarter of the screen is zero long.

The third weak spot is in the constructor. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an integer written by some older settings screen. The overlay is built while the map activity adds it to the map's overlays, so this exception probably takes down the whole map screen over a cosmetic widget.

I want one consistent answer for the draw-time cases: skip the bar and show a short notice in the same corner, on the same translucent background. For an unusable ml the notice says the scale is unavailable. For a csl under 1 it says "< 1" followed by the unit already chosen. That is still true information, and it is more honest than "0". For example, 0.6 m under the kilometre setting shows "< 1 m", and 0.2 m under the miles setting shows "< 1 ft", because 0.2 m is about 0.66 ft and below one mile.

Another option is to extend the rounding so it handles fractions and shows "0.5 m" and the like. That changes the label format, which is always an integer today through "%.0f", and it only covers the second case. Drawing nothing at all, as the zoom-level guard already does for level 1, is another option. But then a user has no way to tell "not applicable" from "broken", and the zoom guard is a deliberate choice rather than an error path. A visible notice fits the existing "al centro" warning, which already writes Italian text into the same box.

For the notice I need a small drawing helper. It sets the text size from ds * cTextSize, because the normal path sets it only after rounding. It forces barra back to the black colour, because a previous low-zoom pass leaves it red. It measures the message with barra.measureText and sizes the background from that width plus marginLeft and marginRight. Then it draws the rectangle and the text at the same vertical positions the normal black branch uses. The linea paint is not touched, because the helper draws no lines. The normal path sets both paints explicitly in either branch, so no colour leaks back into the next regular draw.

The ml check goes right after distanceTo and before sl is derived. It rejects NaN, infinity and any value that is not strictly positive, then returns from draw. The csl check goes right before the rounding loop. Once ml is finite and positive, sl is finite and positive, and each conversion is a multiplication or division by a positive constant. So csl is finite and positive at that point, and the only remaining failure is csl < 1. Past both checks, dsl is at least 1 and px is a finite positive length. I do not add a separate px check, because it could never fire.

The message for the unavailable case goes into a private constant next to the unit constants, so its Italian wording is in one place. The "< 1" message is built with String.format, matching how scaleString is built, because it depends on the unit chosen in that pass.

In the constructor I wrap the getString call in a try/catch for ClassCastException and fall back to CHILOMETRI, the same default the call already uses for a missing key. I do not touch the existing rule that any other string value means meters. The comment on the constants documents that rule, and changing it is not part of this error handling. Nothing is written back to the preferences, so the stored setting and its format stay as they are. The class comment gets one sentence about the notice, because it currently promises a bar in every case.

The public surface does not change. The constructor still takes a Context, and draw keeps its signature, so the map activity that creates the overlay with new MappaFattoreScalaOverlay(this) compiles and behaves the same. Normal draws with valid numbers follow exactly the same arithmetic and drawing calls as before. The new checks only take over in the cases that produced "0 m" or NaN.

A test should pin down the following. The overlay builds with the kilometre default when "misura" is stored as an integer. A draw with coinciding edge points produces the unavailable notice, with no drawLine calls and no NaN in any canvas call. A draw whose sl is 0.6 m under the kilometre setting writes "< 1 m". A regular case still gives its old result: width 1080, ml 5000 and csl 1250 m give dsl 1000, px 216 and the label "1000 m". It is also worth checking that a low-zoom red pass followed by a notice draws the notice in black.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a scale bar in the bottom-right corner. Its length is rounded down to the leading digit in
- * the unit chosen in the settings.
+ * the unit chosen in the settings. When no usable length can be computed, a short notice is shown
+ * in the same corner instead of the bar.
  */
 public class MappaFattoreScalaOverlay extends Overlay {
 
@@ -58,6 +59,9 @@
     private static final String MIGLIA = "2";
     private static final String MIGLIA_NAUTICHE = "3";
 
+    /* Avviso mostrato al posto della barra quando la scala non si può calcolare */
+    private static final String SCALA_NON_DISPONIBILE = "scala non disponibile";
+
     private Context context;
     private SharedPreferences prefs;
     private String misura;
@@ -76,7 +80,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Legge unità di misura definita in impostazioni, con valore di default 1:
         // 1 km, 2: miglia, 3 miglia nautiche
-        misura = prefs.getString("misura", CHILOMETRI);
+        try {
+            misura = prefs.getString("misura", CHILOMETRI);
+        } catch (ClassCastException e) {
+            // The value was stored with another type: use the default unit instead of
+            // preventing the map from opening.
+            misura = CHILOMETRI;
+        }
         // Barra
         barra = new TextPaint();
         barra.setARGB(180, 0, 0, 0);
@@ -125,6 +135,12 @@
             // ml is the distance in meters across the whole screen width at mid-height. sl is the
             // part given to the bar.
             float ml = l0.distanceTo(l1);
+            // Without a positive, finite width every later division fails (0/0 gives NaN):
+            // show a notice instead of a meaningless bar.
+            if (Float.isNaN(ml) || Float.isInfinite(ml) || ml <= 0) {
+                disegnaAvviso(canvas, SCALA_NON_DISPONIBILE);
+                return;
+            }
             float sl = ml * scaleBarProportion;
             // Lunghezza della barra nell'unità di misura scelta
             float csl;
@@ -163,6 +179,11 @@
                         csl = sl;
                     }
                 }
+            }
+            // Below one unit the rounded length would be 0: say so instead of drawing "0"
+            if (csl < 1) {
+                disegnaAvviso(canvas, String.format("< 1 %s", unit));
+                return;
             }
             // Arrotonda per difetto alla cifra più significativa
             int factor = 1;
@@ -210,4 +231,17 @@
             canvas.drawText(scaleString, width - marginRight, barY + marginTop + barra.getFontSpacing(), barra);
         }
     }
+
+    /**
+     * Draws a short notice in place of the scale bar, on the same background and at the same
+     * position as the bar's label. Used when no valid length can be computed.
+     */
+    private void disegnaAvviso(Canvas canvas, String messaggio) {
+        barra.setTextSize(ds * cTextSize);
+        // A previous low-zoom draw may have left the text red
+        barra.setARGB(180, 0, 0, 0);
+        float totalWidth = marginLeft + barra.measureText(messaggio) + marginRight;
+        canvas.drawRect(width, barY, width - totalWidth, barY + marginTop + barra.getFontSpacing() + marginBottom, rect);
+        canvas.drawText(messaggio, width - marginRight, barY + marginTop + barra.getFontSpacing(), barra);
+    }
 }
